The favorites screen has one search box for two tabs, stops and routes, and is meant to remember a search for each. Today, switching tabs loses it: the box comes up empty on the other tab and is still empty on return. When a list is rebuilt while a search is typed, all rows come back although the box still shows the text. Each tab should keep its own search, show it again when the user returns, and always list only what matches the box. A tab with no search should keep showing everything.

The fields stopSearchText and routeSearchText exist so that each tab can have its own search, but the tab listener defeats them. onTabSelected begins with search.setText(""), and at that moment selectedTab still holds the tab being left. The binding's text watcher records whatever lands in the box under selectedTab, so the text worth keeping is overwritten with an empty string before anything reads it. The switch that follows is also crossed: position 0, the stops tab, reads routeSearchText, and position 1 reads stopSearchText.

Take a user who types "Deniz" on tab 0 with the stops loaded. The watcher sets stopSearchText to "Deniz". Selecting tab 1 clears the box while selectedTab is 0, so stopSearchText becomes empty, and case 1 then puts that empty value in the box. Going back to tab 0 does the same with the other field, and the user finds an empty box. With the new lines, leaving tab 0 stores "Deniz" in stopSearchText, tab 1 shows routeSearchText, which is still empty, and returning to tab 0 shows "Deniz" again.

Uncrossing the switch alone is not enough, because the clearing call would still wipe the text of the tab being left. The order matters: selectedTab has to move before the box changes, so that what the watcher records goes under the tab now shown. Then no clearing call is needed, since each position sets the box outright. A position other than 0 or 1 still gets an empty box, through a default case.

I also store the box's text in onTabUnselected, which is empty today. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so selectedTab and the box still agree there. This is not just a repeat of the watcher's work: the watcher in the binding acts only once an adapter exists, so text typed before any list arrives is probably never recorded. I key the store on selectedTab rather than on the tab passed in, because selectedTab is what the watcher and refreshList go by.

The second half of the problem is in refreshList. It builds a new TransportFavoritiesAdapter on every call, and its own comment admits that earlier filtering is dropped. With "Deniz" in the box, any call that rebuilds the stops gives an adapter over the full list while the box still says "Deniz". Restoring the text on a tab switch would run into the same thing, since refreshList comes after the box is set and would discard the filter at once. So the new adapter has to be filtered inside refreshList, in both branches that show a list.

For that I set the box's own text again and let the watcher do the filtering. Calling the adapter's filter from here would also be possible, but it would give the screen a second path for the same job, and the watcher already handles both recording and filtering. The cost is that setText moves the cursor, so I place it at the end of the text. Someone editing in the middle of a word during a rebuild sees the cursor jump, which I accept as better than having it jump to the front.

When the box is empty I do nothing after building the adapter, so a tab without a search shows the full list as it does now, with no extra filter pass. The branch that hides the RecyclerView and shows the empty animation needs no filtering either, because no adapter is built there. If a remembered search matches nothing, the list is probably blank, but the box now shows the text that explains it.

A test should type a text on tab 0, select tab 1, check that the box is empty and the routes are all there, then go back and check both the text and the filtered rows. It should use different texts on the two tabs, so that a crossed pair would fail. A further case should call refreshList with text in the box and wait for the filtered count, since filtering probably finishes asynchronously, and one should confirm that an empty box leaves every row in place.

@@ -52,7 +52,8 @@
     public ArrayList<RouteModel> routes;
     /**
      * Search text remembered per tab; the binding's text watcher writes stopSearchText while tab 0
-     * is selected and routeSearchText while tab 1 is.
+     * is selected and routeSearchText while tab 1 is. The tab listener also stores the text of the
+     * tab being left, and puts a tab's text back in the search box when it is selected again.
      */
     public String stopSearchText = "", routeSearchText = "";
     public int selectedTab = 0;
@@ -70,21 +71,29 @@
         tabFavoritiesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so selectedTab and the search box still belong to
+                // the tab being left.
+                if (selectedTab == 0) {
+                    stopSearchText = search.getText().toString();
+                } else if (selectedTab == 1) {
+                    routeSearchText = search.getText().toString();
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each setText fires the binding's text watcher, which filters the current adapter
-                // and records the text under whichever tab selectedTab holds at that moment.
-                search.setText("");
+                // Setting the text fires the binding's text watcher, which records it under
+                // whichever tab selectedTab holds at that moment, so selectedTab has to move first.
                 selectedTab = tab.getPosition();
                 switch (selectedTab) {
                     case 0:
-                        search.setText(routeSearchText);
+                        showSearchText(stopSearchText);
                         break;
                     case 1:
-                        search.setText(stopSearchText);
+                        showSearchText(routeSearchText);
+                        break;
+                    default:
+                        showSearchText("");
                         break;
                 }
                 refreshList();
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, so earlier filtering is dropped. Tab 0 shows stops and
-     * tab 1 shows routes. A tab whose list is null or empty hides the RecyclerView and shows the
+     * Builds a new adapter on every call and filters it by the text in the search box. Tab 0 shows
+     * stops and tab 1 shows routes. A tab whose list is null or empty hides the RecyclerView and shows the
      * empty animation, as does any other tab position.
      */
     public final void refreshList() {
@@ -112,15 +121,32 @@
             rvChildList.setItemAnimator(new DefaultItemAnimator());
             rvChildList.setAdapter(adapter);
             rvChildList.setVisibility(View.VISIBLE);
+            reapplySearch();
         } else if (selectedTab == 1 && routes != null && routes.size() > 0) {
             adapter = new TransportFavoritiesAdapter(rootView.getContext(), navigator, routes);
             rvChildList.setItemAnimator(new DefaultItemAnimator());
             rvChildList.setAdapter(adapter);
             rvChildList.setVisibility(View.VISIBLE);
+            reapplySearch();
         } else {
             rvChildList.setVisibility(View.GONE);
             emptyAnimation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the search box to the text it already holds, so that the binding's text watcher filters
+     * the adapter just built. An empty box leaves the adapter unfiltered.
+     */
+    private void reapplySearch() {
+        if (search.length() > 0) {
+            showSearchText(search.getText().toString());
+        }
+    }
+
+    private void showSearchText(String text) {
+        search.setText(text);
+        search.setSelection(search.length());
     }
 
     /**
